The turns picker can report a different number from the one it displays. The value the caller passes in is never checked against the minimum and maximum. The wheel has to land somewhere inside its range, but the value label and getValue still give the raw number. A wizard can therefore send a turns count the user never saw. Changing a bound or the value after the picker is on screen also does nothing until the next start. The stored value, the wheel and the label should always agree, whatever order the setters are called in.

Today the fragment keeps three plain ints: value, minValue and maxValue. The setters store them and do nothing else. setupPicker copies them into the NumberPicker, sets the wheel to value and writes String.valueOf(this.value) into the value label. getValue returns the field. Nothing anywhere checks value against the bounds. The NumberPicker cannot show a number outside its range, so the wheel ends up somewhere inside it. Meanwhile the label prints the raw number, and getValue hands back that same raw number.

Take the order the wizards use: setMinValue(1), setMaxValue(3), then setValue with a turns count they keep themselves, then setupPicker. Suppose that count is still the field default of 0. The wheel probably lands on 1, because it cannot show 0. The label reads "0". Until the user scrolls, getValue returns 0. One of the wizards builds a SetDoorLockTurns straight from getValue, so it would send 0 turns while the wheel shows a number in the 1 to 3 range. A count of 5 has the same problem: the label says "5" and getValue says 5. With the new lines, the first case shows 1 on the wheel and on the label, and getValue returns 1. The second case gives 3 in all three places.

The obvious fix is to clamp inside each setter, but that makes the result depend on call order. Say the fields hold min 0, max 0 and a value of 2, and a caller sets the value first and the bounds afterwards. setMinValue(1) would clamp 2 against a maximum of 0 and store 1. The later setMaxValue(3) could never bring the 2 back. So I leave the field as the last thing the caller or the user asked for. I bring it into range only where it is read or shown: in getValue and in the code that fills the wheel and the label. The setters can then be called in any order, and the final answer depends only on the final bounds.

That needs a rule for a minimum above the maximum. This is not exotic: with both bounds at 0, the wizards' first call, setMinValue(1), briefly leaves min at 1 and max at 0. I treat a maximum below the minimum as raised to the minimum, so the range collapses to the single value minValue instead of turning empty. A later setMaxValue(3) restores the real range. A private effectiveMaxValue gives that upper bound, and clampToRange uses it. clampToRange checks the lower bound first, so with the collapsed range every candidate maps to minValue.

The work that fills the wheel and the label moves into a private showRangeAndValue. It computes the clamped value once, pushes minValue and the effective maximum into the picker, sets the wheel to the clamped value and writes the same number into the label. Because one local feeds both the wheel and the label, the two cannot drift apart. It deliberately does not write the clamped number back into value, for the ordering reason above. setupPicker now calls it and then registers the change listener as before. The listener still stores newVal and updates the label, and newVal always comes from inside the picker's range.

The second gap is that a setter called after the view exists has no visible effect. The wheel and the label keep the old range and value until someone calls setupPicker again or the fragment restarts. I add showIfViewCreated, which calls showRangeAndValue once picker and valueLabel have been assigned by onCreateView. All three setters call it. The null check here is not a defensive guard. It is the actual condition that the setters may run before onCreateView, when there is nothing to show yet. The listener is registered only in setupPicker, so the setters do not re-register it on every call.

For the wizards' sequence of three setters followed by setupPicker, the wheel is now refreshed several times in a row. Each refresh is cheap and the last one ends in the same state that setupPicker leaves, so what they get is unchanged apart from the clamping. Their calls to getValue keep the same signature. For any value already within 1 to 3 they get exactly the number they got before. The only difference is that an out-of-range request now comes back as the nearest bound.

The class also implements NumberPicker.OnValueChangeListener. Its onValueChange only calls setValue, so if anything ever registered the fragment itself as the listener, the label would not follow the wheel. I let it delegate to onPickerValueChanged, the method the lambda already uses. Both paths then update the label and the stored value the same way. Going through setValue would also work now, because setValue refreshes the view. But a single shared handler is the clearer statement of intent.

Comments need mending in three places. The field comment now says that value holds the raw request and is brought into range when shown or read. The getValue comment now says the result lies within the picker range and matches the wheel and the label. The setupPicker comment keeps its note about returning to the last pick, and adds that the pick is shown brought into range.

Edge cases: negative bounds are not something this change introduces or handles. The NumberPicker has its own expectations there, and the callers use 1 and 3. When a user scrolls, value becomes newVal, which is inside the current range. If a caller later narrows the range below that pick, getValue and the wheel both follow the new bound, while the raw pick stays stored in case the range widens again. setupPicker still needs the views from onCreateView, exactly as before.

A test should pin down the order independence and the agreement between the three outputs. Set min 1, max 3 and value 0: getValue must be 1. Set the value 2 first and the bounds afterwards: getValue must be 2. Set value 5 with max 3: getValue must be 3. Set min 4 with max 3: getValue must be 4. With the view created, the label text should equal String.valueOf(getValue()) after each setter, and the wheel's getValue should match it.

@@ -24,11 +24,52 @@
     TextView valueLabel;
     /**
      * Defaults to 0, as do both bounds, so with no setters called the picker offers only the value
-     * 0.
+     * 0. It holds what the caller or the user last asked for and is brought into the range only
+     * when it is shown or read, so the setters may be called in any order.
      */
     private int value;
     private int maxValue;
     private int minValue;
+
+    /**
+     * The upper bound the picker really uses: a maximum below the minimum is raised to it, so the
+     * range never turns empty.
+     */
+    private int effectiveMaxValue() {
+        return Math.max(this.maxValue, this.minValue);
+    }
+
+    /**
+     * Brings a candidate value into the range the picker offers.
+     */
+    private int clampToRange(final int candidate) {
+        if (candidate < this.minValue) {
+            return this.minValue;
+        }
+        return Math.min(candidate, effectiveMaxValue());
+    }
+
+    /**
+     * Pushes the range and the value, brought into that range, to the picker and the value label.
+     * The stored value is left as it is, so a bound set later can still let it through unchanged.
+     */
+    private void showRangeAndValue() {
+        final int shownValue = clampToRange(this.value);
+        this.picker.setMinValue(this.minValue);
+        this.picker.setMaxValue(effectiveMaxValue());
+        this.picker.setValue(shownValue);
+        this.valueLabel.setText(String.valueOf(shownValue));
+    }
+
+    /**
+     * Keeps an already created picker in step with the setters, so a change made after onStart
+     * shows at once instead of waiting for the next start.
+     */
+    private void showIfViewCreated() {
+        if (this.picker != null && this.valueLabel != null) {
+            showRangeAndValue();
+        }
+    }
 
     private void onPickerValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         DLDTurnsPickerWheelFragment.this.valueLabel.setText(String.valueOf(newVal));
@@ -36,23 +77,19 @@
     }
 
     /**
-     * Returns the value set by the caller until the user scrolls the picker.
+     * Returns the value set by the caller until the user scrolls the picker, brought into the
+     * picker range, so it always matches what the wheel and the value label show.
      */
     public int getValue() {
-        return this.value;
+        return clampToRange(this.value);
     }
 
     /**
      * Requires the views from onCreateView. It runs on every start and puts the picker back to the
-     * stored value, which by then holds the last pick.
+     * stored value, which by then holds the last pick, brought into the range.
      */
     public void setupPicker() {
-
-        this.picker.setMinValue(this.minValue);
-        this.picker.setMaxValue(this.maxValue);
-
-        this.picker.setValue(this.value);
-        this.valueLabel.setText(String.valueOf(this.value));
+        showRangeAndValue();
         this.picker.setOnValueChangedListener((picker, oldVal, newVal) ->
         {
             onPickerValueChanged(picker, oldVal, newVal);
@@ -62,14 +99,17 @@
 
     public void setValue(final int value) {
         this.value = value;
+        showIfViewCreated();
     }
 
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
+        showIfViewCreated();
     }
 
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
+        showIfViewCreated();
     }
 
     @Override
@@ -97,7 +137,7 @@
 
     @Override
     public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-        setValue(newVal);
+        onPickerValueChanged(picker, oldVal, newVal);
     }
 
 }
